The repayment list always groups rows under month headers. Sometimes a plain list reads better, for example when the records are few or all fall in one period, but the adapter gives the screen no way to ask for that. The header decision also sits inline in the bind method, so it is hard to reuse.

I want the screen to be able to turn month grouping off, either when the adapter is built or later on a live list, and get a flat list with no headers. Existing code that builds the adapter with just a context must keep today's grouped look.

Today the bind method does two things for every row. It sets the month label from parseFriendTime, then hides the header view and shows it again when the row is at position 0, or when the previous row's label differs from this one. That grouping runs every time. Nothing in the class can suppress it, and the only constructor takes a context and nothing else.

The need comes from the screen, not from a fault in the grouping logic. A screen that wants a flat list, say for a short history or for records already narrowed to one month, has no switch to flip. It would have to subclass the adapter or fork it. The grouping rule is also written as two inline if statements, the second comparing labels from parseFriendTime. Any other place that wants to ask "does this row start a month" would have to copy them.

I want the option in two forms. One is a constructor argument, because most screens know up front whether they want grouping. The other is a setter, because a screen may change its mind while the list is showing, for instance after a filter is applied. The existing one-argument constructor delegates to the new one with grouping on. The activity creates the adapter with just this, so it keeps exactly what it gets today.

The flag lives in a private boolean field that defaults to true. I name it monthHeaderEnabled and give it a public isMonthHeaderEnabled getter, so a screen can read back its current choice. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. SwipeRefreshAdapter probably extends RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder instances, so that method should be inherited. A full rebind is right here. Flipping the option can make any visible header appear or disappear, and there is no narrower range to report.

I pull the header decision into a private helper, isMonthHeaderPosition. It returns true for position 0. For a later position it returns true when the previous row's parseFriendTime label differs from the current row's, using StringUtils.isSame exactly as the inline code does now. That keeps the grouping rule itself identical. It also keeps the parseFriendTime javadoc honest, though its last sentence now points at the helper instead of "the header comparison".

In the bind method the header is still set to GONE first, because holders are recycled and a previously shown header must not leak into a row that should not have one. It is then shown only when the flag is on and the helper says the row starts a month. I move the setText call for the month label inside that branch. A hidden TextView does not need its text, and this skips up to three parseFriendTime calls per row when grouping is off. Each of those calls formats the current date several times. When grouping is on, the visible header still gets exactly the label it gets today.

I considered a simpler alternative: leave the bind code as it is and just force the view to GONE afterwards when the flag is off. That would work, but it keeps the duplicated inline comparison and still computes labels nobody sees. Another option is to let the screen pass in its own header rule, such as a callback. That is more than anyone needs now, and it would spread the month logic out of the class that owns parseFriendTime.

Take two rows, the first with trans time "2015-03-02 10:00" and the second with "2015-03-20 09:00". They share a year and a month, so parseFriendTime gives both the same label whichever branch applies. Under the current code, position 0 shows its header and position 1 hides it because isSame holds. With the new code and grouping on, the helper gives true for 0 and false for 1, so the result is the same. With grouping off, both headers stay GONE, and the month label's setText is never called for either row.

Now add a third row with "2015-04-01 08:00". Its month differs, so the label differs. Today, and with grouping on, the helper returns true for position 2 and its header shows with that row's label. With grouping off it stays hidden like the others.

Edge cases are few. A negative position never reaches the bind method, and the helper's second check only runs for positions above 0, as the inline code did. Calling the setter with the current value does nothing and triggers no rebind. Calling it before any data is loaded is harmless, because there are no rows to rebind. Statuses, colours, the amount prefix, the bank tail text and the logo load are all untouched. The top-of-file comment and the class javadoc need updating so they no longer claim grouping always happens.

A test should pin down three things. First, an adapter built with only a context shows headers exactly at the month changes above, at positions 0 and 2 of the three-row example. Second, an adapter built with false shows none. Third, toggling with the setter on a bound list flips the header visibility after the rebind, while calling it twice with the same value does not trigger a second notify.

@@ -2,7 +2,9 @@
  * Shows a user's repayment records in a swipe-refresh list, one row per UserRepayBean. The base
  * SwipeRefreshAdapter calls onCreateViewHolder2 to inflate a row and onBindViewHolder2 to fill it
  * from getItem. Binding turns the transaction status into text and colour through two resource
- * arrays. It also uses parseFriendTime to group consecutive rows under month headers.
+ * arrays. By default it also uses parseFriendTime to group consecutive rows under month headers.
+ * The grouping can be switched off, either through the two-argument constructor or later through
+ * setMonthHeaderEnabled, which turns the screen into a flat list without any headers.
  */
 package com.lantelin.cheguo.adapter;
 
@@ -29,11 +31,41 @@
 
 /**
  * 用户账单信息
+ * <p>
+ * Month headers are shown unless the caller turns them off.
  */
 public class UserRepayListAdapter extends SwipeRefreshAdapter<UserRepayBean> {
 
+    /**
+     * Whether rows are grouped under month headers. True keeps the grouped layout the adapter has
+     * always shown; false hides every header.
+     */
+    private boolean monthHeaderEnabled = true;
+
     public UserRepayListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param monthHeaderEnabled false to show the records as a flat list without month headers
+     */
+    public UserRepayListAdapter(Context context, boolean monthHeaderEnabled) {
         super(context);
+        this.monthHeaderEnabled = monthHeaderEnabled;
+    }
+
+    /**
+     * Switches month grouping on or off. The whole list is rebound when the setting changes, since
+     * any visible header may have to appear or disappear.
+     */
+    public void setMonthHeaderEnabled(boolean monthHeaderEnabled) {
+        if(this.monthHeaderEnabled == monthHeaderEnabled) return;
+        this.monthHeaderEnabled = monthHeaderEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMonthHeaderEnabled() {
+        return monthHeaderEnabled;
     }
 
     @Override
@@ -64,13 +96,14 @@
         viewHolder.creditCardPaymentsStatusTv.setTextColor(typed.getColor(StringUtils.parseInt(entry.getTransStatus()),Color.WHITE));
         typed.recycle();
 
-        viewHolder.creditCardPaymentsMonthTv.setText(parseFriendTime(entry.getTransTime()));
-        // The header is hidden first because holders are recycled. It is then shown only for the
-        // first row, or when the previous row's label differs, so rows from the same month share a
-        // single header.
+        // The header is hidden first because holders are recycled. It is then shown, with its
+        // label, only when grouping is enabled and isMonthHeaderPosition says the row starts a new
+        // month, so rows from the same month share a single header.
         viewHolder.creditCardPaymentsMonthTv.setVisibility(View.GONE);
-        if(position == 0) viewHolder.creditCardPaymentsMonthTv.setVisibility(View.VISIBLE);
-        if(position > 0 && !StringUtils.isSame(parseFriendTime(getItem(position-1).getTransTime()),parseFriendTime(entry.getTransTime()))) viewHolder.creditCardPaymentsMonthTv.setVisibility(View.VISIBLE);
+        if(monthHeaderEnabled && isMonthHeaderPosition(position)){
+            viewHolder.creditCardPaymentsMonthTv.setText(parseFriendTime(entry.getTransTime()));
+            viewHolder.creditCardPaymentsMonthTv.setVisibility(View.VISIBLE);
+        }
 
         ImageHelper.load(context,entry.getBankLogo(), viewHolder.bankIcon);
         viewHolder.creditCardPaymentsTimeTv.setText(entry.getTransTime());
@@ -78,11 +111,20 @@
     }
 
     /**
+     * True when the row at this position starts a month group: the first row, or a row whose
+     * parseFriendTime label differs from the previous row's.
+     */
+    private boolean isMonthHeaderPosition(int position){
+        if(position == 0) return true;
+        return position > 0 && !StringUtils.isSame(parseFriendTime(getItem(position-1).getTransTime()),parseFriendTime(getItem(position).getTransTime()));
+    }
+
+    /**
      * Builds a row's header label. When both year and month match the current date it uses the
      * user_repay_list_friend_time3 string. When only the year matches it uses
      * user_repay_list_friend_time2 filled with the month number. Otherwise it parses the time as
      * yyyy-MM-dd HH:mm and formats it with the user_repay_list_friend_time pattern. Two times from
-     * the same month give equal labels, which is what the header comparison relies on.
+     * the same month give equal labels, which is what isMonthHeaderPosition relies on.
      */
     private String parseFriendTime(String time){
         String friendTime = "";
